The failure paths of login in the auth service repeat themselves. Clearing an event's credentials and history before passing an error on is written out twice. The construction of an API error from a type and a string resource is spelled out again for almost every case. The "profile not found" lookup sits in the middle of the general error mapping, which makes that mapping hard to read. Each rule should be stated once, so that a later change cannot reach only some of the cases. Every error, message, cleanup order and scheduler must stay exactly as it is today.

Two kinds of repetition stand out in how this service handles a failed login. The first is the cleanup that runs before an error is passed on. The second is the building of an AuthException around a CodeError. Neither is a bug today. The cost is that a reader has to compare near-identical blocks to learn whether they really agree, and anyone who changes one block has to remember the others.

The cleanup exists in two forms. Both start with profileStorage.delete(eventId), and both finish with tokens.clearCredentials, sessionStore.deleteEvent, subscribeOn(Schedulers.io()) and a Single.error that carries the cause. The only difference is that one of them also calls tokens.clearSearchCredentials straight after the profile deletion. The last four operators are therefore the same in both places, apart from the name of the error variable.

That shared tail is what I want to keep in one place. I make it a private extension on Completable, clearSessionAndFail, which takes the event id and the error. Each caller still writes the part that belongs to it, namely the profile deletion and, in one case, the search credentials. It then hands its chain to the common ending.

An alternative is one function that performs the whole cleanup, with a flag that says whether the search credentials are cleared too. I decide against it because the flag only moves the difference into a branch, and a bare true or false at the call site explains little. Another option is to clear the search credentials in both cases, which would need no flag. That would change what a failed login removes, so it does not belong in a refactoring.

The extension also preserves the order without any special care. For the longer form the sequence is the profile deletion, the search credentials, the regular credentials and then the event history, both today and afterwards. The repository methods are also called in that same sequence while the chain is assembled, so it makes no difference whether one of them does work before it is subscribed to. The position of subscribeOn stays the same as well: it follows the history deletion and precedes the Single.error.

One property of this chain is easy to overlook, and I leave it alone. If one of the deletions itself fails, andThen never reaches the Single.error, so the subscriber receives the deletion's error and not the login error. This holds for both copies now, and it holds for the shared ending. Changing it may be worth a discussion, but it would be visible to callers, and this work should not be.

The second repetition is in handleAuthError. When the error is forbidden, the same exception with Type.UNKNOWN and R.string.auth_user_not_found is built twice, once as the default for toSingle and once for onErrorReturnItem. The other branch wraps R.string.error_api in eight lines of nested calls. The status check further down then uses the same nesting four more times, and its UNKNOWN and null branches are identical in every respect.

I add a small authError function that takes a Type and a string resource id and returns a failing Single<AuthResponse>. The general branch becomes one call to it, and so does each rejected status. The UNKNOWN and null branches can then share a single line, which states in code what the comment above the check already says about them. I keep null as an explicit condition and do not introduce an else, because with an else a new RegistrationStatus value could slip into the generic error without the compiler pointing at it.

The forbidden case needs more than a call to authError, because it first looks for the event's own text. I move that lookup into profileNotFoundError, so that handleAuthError only has to choose between two named outcomes. Inside the new function the fallback exception is built once and passed to both toSingle and onErrorReturnItem. Sharing the instance is safe, because at most one of these operators supplies the value for a given failure. The function is also called from within the error handler, so each failure still gets an exception of its own.

The order of the operators in that lookup matters, and I keep it. Maybe.fromCallable completes empty when strings.errors?.profileNotFound is null, and toSingle then supplies the fallback. If observeName emits nothing, or if loading the strings fails, onErrorReturnItem supplies it. The flatMap that turns the exception into an error has to come last, since an onErrorReturnItem placed after it would swallow the very error that the function is meant to deliver.

Two inputs show that the results match. Suppose event 7 answers with a forbidden error and its strings contain "Not on the list" as profileNotFound. The present chain fails with an AuthException that holds MessageError(Type.UNKNOWN, "Not on the list"), and the new function does the same. If that text is null, both give CodeError(Type.UNKNOWN, R.string.auth_user_not_found).

For a successful response the status decides. With PREMODERATION, the present branch fails with CodeError(Type.MODERATION, R.string.quickstart_error_moderation), and the shorter branch passes exactly these two values to authError. With a null status, the present code fails with CodeError(Type.UNKNOWN, R.string.error_api) from a branch of its own. Afterwards the same type and resource come from the branch that null shares with UNKNOWN. REGISTERED still returns the response through Single.just.

Nothing outside the class has to follow. The three helpers are private, and handleAuthError keeps its signature. The service is constructed in AuthModule and in the sign-in and profile editing tests, and one of those tests logs in through getProfileByToken. These uses depend neither on how the errors are assembled nor on the names of the helpers. The comment on handleAuthError also stays true, because every upstream error still becomes an AuthException and errors other than forbidden still get the generic code.

A test for this should pin down the outcomes and not the helpers. For the mapping, I would check the type and the resource for each rejected status, including null, and the three forbidden cases: text present, text missing and lookup failed. For the cleanup, I would record the order of the repository calls in both forms and assert that the subscriber receives the same error instance that started the cleanup. It is also worth asserting that the search credentials are cleared in only one of the two forms, since that difference is the one a later simplification is most likely to erase.

@@ -129,10 +129,7 @@
                     profileStorage
                         .delete(eventId)
                         .andThen(tokens.clearSearchCredentials(eventId))
-                        .andThen(tokens.clearCredentials(eventId))
-                        .andThen(sessionStore.deleteEvent(eventId))
-                        .subscribeOn(Schedulers.io())
-                        .andThen(Single.error<ProfileEntity>(it))
+                        .clearSessionAndFail(eventId, it)
 
                 } else {
 
@@ -338,12 +335,22 @@
 
                 profileStorage
                     .delete(eventId)
-                    .andThen(tokens.clearCredentials(eventId))
-                    .andThen(sessionStore.deleteEvent(eventId))
-                    .subscribeOn(Schedulers.io())
-                    .andThen(Single.error<ProfileEntity>(error))
+                    .clearSessionAndFail(eventId, error)
             }
             .doOnSuccess { authActions.accept(AuthAction(eventId, it.id, AuthAction.Type.LOGIN)) }
+    }
+
+    /**
+     * Shared end of a failed login. After the receiver completes, it clears the event's credentials
+     * and history and then fails with the given error. The cleanup is subscribed on io.
+     */
+    private fun Completable.clearSessionAndFail(eventId: Long, error: Throwable): Single<ProfileEntity> {
+
+        return this
+            .andThen(tokens.clearCredentials(eventId))
+            .andThen(sessionStore.deleteEvent(eventId))
+            .subscribeOn(Schedulers.io())
+            .andThen(Single.error<ProfileEntity>(error))
     }
 
     /**
@@ -356,38 +363,10 @@
 
             if (it.isForbidden()) {
 
-                // Prefer the event's own "profile not found" text, fall back to the generic resource
-                eventNotifier
-                    .observeName(eventId)
-                    .firstOrError()
-                    .flatMap { eventBus.load(eventId, it) }
-                    .flatMapMaybe { strings -> Maybe.fromCallable { strings.errors?.profileNotFound } }
-                    .map { AuthException(MessageError(Type.UNKNOWN, it)) }
-                    .toSingle(
-                        AuthException(
-                            CodeError(
-                                Type.UNKNOWN, R.string.auth_user_not_found
-                            )
-                        )
-                    )
-                    .onErrorReturnItem(
-                        AuthException(
-                            CodeError(
-                                Type.UNKNOWN, R.string.auth_user_not_found
-                            )
-                        )
-                    )
-                    .flatMap { Single.error<AuthResponse>(it) }
+                profileNotFoundError(eventId)
 
             } else {
-                Single.error(
-                    AuthException(
-                        CodeError(
-                            Type.UNKNOWN,
-                            R.string.error_api
-                        )
-                    )
-                )
+                authError(Type.UNKNOWN, R.string.error_api)
             }
         }
             .flatMap { response ->
@@ -396,20 +375,37 @@
                     // This check runs only on successful responses. Moderation and declined
                     // statuses get their own types, while UNKNOWN and null share error_api.
                     RegistrationStatus.REGISTERED -> Single.just(response)
-                    RegistrationStatus.PREMODERATION -> Single.error<AuthResponse>(
-                        AuthException(CodeError(Type.MODERATION, R.string.quickstart_error_moderation))
-                    )
-                    RegistrationStatus.DECLINED -> Single.error<AuthResponse>(
-                        AuthException(CodeError(Type.DECLINED, R.string.quickstart_error_declined))
-                    )
-                    RegistrationStatus.UNKNOWN -> Single.error<AuthResponse>(
-                        AuthException(CodeError(Type.UNKNOWN, R.string.error_api))
-                    )
-                    null -> Single.error<AuthResponse>(
-                        AuthException(CodeError(Type.UNKNOWN, R.string.error_api))
-                    )
+                    RegistrationStatus.PREMODERATION -> authError(Type.MODERATION, R.string.quickstart_error_moderation)
+                    RegistrationStatus.DECLINED -> authError(Type.DECLINED, R.string.quickstart_error_declined)
+                    RegistrationStatus.UNKNOWN, null -> authError(Type.UNKNOWN, R.string.error_api)
                 }
             }
+    }
+
+    /**
+     * Fails with the event's own "profile not found" text. If the text is missing or its lookup
+     * fails, the error carries the generic resource instead.
+     */
+    private fun profileNotFoundError(eventId: Long): Single<AuthResponse> {
+
+        val notFound = AuthException(CodeError(Type.UNKNOWN, R.string.auth_user_not_found))
+
+        return eventNotifier
+            .observeName(eventId)
+            .firstOrError()
+            .flatMap { eventBus.load(eventId, it) }
+            .flatMapMaybe { strings -> Maybe.fromCallable { strings.errors?.profileNotFound } }
+            .map { AuthException(MessageError(Type.UNKNOWN, it)) }
+            .toSingle(notFound)
+            .onErrorReturnItem(notFound)
+            .flatMap { Single.error<AuthResponse>(it) }
+    }
+
+    /**
+     * Fails with an AuthException that carries the given type and string resource.
+     */
+    private fun authError(type: Type, messageId: Int): Single<AuthResponse> {
+        return Single.error<AuthResponse>(AuthException(CodeError(type, messageId)))
     }
 
     /**
